When the user taps OK on the recommend-code screen, nothing on screen shows that the code is being checked. The button stays enabled with the same label, further taps are silently ignored, the field can still be edited while the old code is in flight, and "go to home" can leave the screen mid-request. The OK button also starts enabled even when the field is empty, because it is only updated after the first keystroke. While a submission runs, the screen should visibly lock. Afterwards it should unlock, and OK should be enabled only when there is text.

The fragment has one job: take a recommend code, send it to the backend through a SafeAsyncTask and react to the answer. Concurrency is handled by a single field, recommendCodeTask. submitRecommendCode returns immediately if it is non-null, and onPostExecute sets it back to null so the user can retry. That guard is correct, but it is invisible. Nothing on screen changes between the tap and the answer.

The comment in onPostExecute says so directly: no spinner is used, only the guard is reset. For the whole round trip the OK button keeps its label and stays enabled. Extra taps go into submitRecommendCode and return at the null check, with no sign that anything happened. The EditText also stays editable. A user can type "ABC123", tap OK, then change the field to "ABC124" while "ABC123" is still being checked. The failure toast "推荐码设置失败。" then appears next to a code that was never sent. The options menu still offers action_goto_home too, which starts MainActivity and finishes the host while the request is in flight.

There is a second, smaller gap in the same area. The enabled state of btnOk is set only in afterTextChanged, and a TextWatcher fires only when the text changes. The fragment is opened fresh from SetPasswordFragment's flow via ContentActivity, so the field starts empty and the watcher has not run yet. The button therefore keeps whatever state the layout gives it, probably enabled. Tapping it would then send an empty string to fetchByRecommendCode. The header comment promises that OK is enabled only while the field has text, and that is not true until the first keystroke.

I want one rule that decides whether OK is enabled, applied in every place the state can change. The rule is: the field is non-empty and no submission is running. I will put it in a small private method, refreshOkButton, backed by isSubmitting, which is simply recommendCodeTask != null. afterTextChanged calls the method instead of repeating the isEmpty check inline. onCreateView calls it once after attaching the watcher, which fixes the initial state. The unlock path calls it too, so after a failure the button returns to the right state rather than being forced on.

For the lock itself, a setSubmitting(boolean) method does the work. Locking disables the EditText, disables btnOk and changes its label to "提交中…". Unlocking enables the field again, restores the original label and defers to refreshOkButton. The original label is read from the button in onCreateView and kept in a field. The layout's own text is then the source of truth, and I don't have to copy the button's caption into Java, where the two could drift apart. The toolbar title is already a literal in this file, so a literal busy label follows the same style.

The order of calls matters for this to work. submitRecommendCode assigns recommendCodeTask before calling setSubmitting(true), and onPostExecute nulls the field before calling setSubmitting(false). So isSubmitting() is already true when the button is locked and already false when refreshOkButton runs on unlock. If I swapped the unlock order, the unlocked button would stay disabled until the field is next edited. A test should cover exactly this: after a failed submission with "ABC123" in the field, btnOk must be enabled and show its original label.

I considered a ProgressDialog, since the existing comment mentions a spinner and many task-based screens use one. A modal dialog here would add lifecycle handling: dismissing it on rotation and on finish. It would also hide the field the user may want to correct. Disabling the controls in place keeps the code visible, needs no extra object that outlives the view, and uses only the widgets ButterKnife already binds.

The skip item needs its own handling. The menu is inflated in onCreateOptionsMenu. setHasOptionsMenu(true) is already set, so overriding onPrepareOptionsMenu is enough to hide action_goto_home while isSubmitting() is true. setSubmitting calls invalidateOptionsMenu on the activity so the menu is prepared again on both lock and unlock. I look the item up with findItem and check for null, because onCreateOptionsMenu clears the menu first and I don't want to assume the item is always present. The activity call is also null-checked, because onPostExecute can in principle run after the fragment has been detached. onOptionsItemSelected stays unchanged. A hidden item cannot be selected, and it still returns true for every item as its comment says.

I am deliberately not touching onClick. Once the button is disabled it cannot deliver clicks, and the early return in submitRecommendCode remains as the real guard in case something else calls the method. The success path in onSubmitResult is also unchanged. It still toasts "注册成功", starts MainActivity and finishes the activity. If onPostExecute unlocks the views just before or after that, the user sees at most a brief re-enable on a screen that is already closing, which is harmless.

handleException is not affected. Retrofit errors are still dropped silently, and other errors still show their cause's message. Because onPostExecute unlocks in every outcome, the screen is editable again after an exception just as after a "no" from the server. Today's retry behaviour is kept, now with the correct button state.

Take two concrete runs. With the current code, a user opens the screen, does not type and taps OK. If the layout leaves the button enabled, an empty code goes to the server and the user gets "推荐码设置失败。". With the new code, the button is disabled from the start because refreshOkButton sees empty text, so no request is sent. In the second run the user types "ABC123" and taps OK. Today the button still reads its normal label and nothing else changes. Now the field greys out, the button shows "提交中…" and is disabled, and the home item disappears. If the server answers anything other than the exact string "OK", for example "ok", onPostExecute unlocks everything. The field holds "ABC123" again and the button is enabled with its original label.

Some comments have to change to stay true. The header says OK is enabled only while the field has text, and that one request runs at a time. I will extend it to mention the running request and the locking. The onPostExecute comment now says the guard is reset and the screen is unlocked, instead of saying only the guard is reset. The new methods get short javadoc in the existing style.

Beyond the unlock-after-failure case, tests should also check the following. btnOk is disabled right after onCreateView when the field is empty. Typing while idle still toggles the button exactly as before, since afterTextChanged now calls the same rule. A second tap during a running task neither starts another task nor changes the label. The skip item is hidden during submission and visible again after it.

@@ -1,8 +1,9 @@
 /*
  * Lets a newly registered user enter a recommend code, sends it to the backend on a background
  * task, and opens the main screen if the server accepts it. A text watcher enables OK only while
- * the field has text. The options menu gives a way to skip straight to the main screen. One
- * request runs at a time, guarded by recommendCodeTask.
+ * the field has text and no request is running. The options menu gives a way to skip straight to
+ * the main screen. One request runs at a time, guarded by recommendCodeTask; while it runs the
+ * field and OK are disabled, OK shows a busy label and the skip item is hidden.
  */
 package cn.galtalix.hongfuzhubao.ui.common.fragment;
 
@@ -48,6 +49,11 @@
      */
     private SafeAsyncTask<Boolean> recommendCodeTask;
 
+    /**
+     * Label of btnOk as inflated from the layout, restored when a submission finishes.
+     */
+    private CharSequence okButtonLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,6 +73,9 @@
 
         tvRecommendCode.setFocusable(true);
         tvRecommendCode.addTextChangedListener(this);
+        okButtonLabel = btnOk.getText();
+        // The watcher only runs on changes, so apply the rule once for the initial text.
+        refreshOkButton();
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
         return view;
@@ -112,8 +121,10 @@
             @Override
             protected void onPostExecute()
                     throws RuntimeException {
-                // No spinner is used here; only the guard is reset.
+                // No spinner is used here; the guard is reset first so that unlocking the screen
+                // sees no running submission, then the user can edit the code and retry.
                 recommendCodeTask = null;
+                setSubmitting(false);
             }
 
             @Override
@@ -121,6 +132,7 @@
                 onSubmitResult(success);
             }
         };
+        setSubmitting(true);
         recommendCodeTask.execute();
     }
 
@@ -137,12 +149,56 @@
         }
     }
 
+    /**
+     * Returns true while a submission started by submitRecommendCode is still running.
+     */
+    private boolean isSubmitting(){
+        return recommendCodeTask != null;
+    }
+
+    /**
+     * Locks the screen while a submission runs: the field cannot be edited, btnOk shows a busy
+     * label and is disabled, and the skip item is hidden. Unlocking restores the label and lets
+     * refreshOkButton decide whether btnOk is enabled.
+     */
+    private void setSubmitting(boolean submitting){
+        tvRecommendCode.setEnabled(!submitting);
+        if(submitting){
+            btnOk.setEnabled(false);
+            btnOk.setText("提交中…");
+        }else{
+            btnOk.setText(okButtonLabel);
+            refreshOkButton();
+        }
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Enables btnOk only while the field has text and no submission is running.
+     */
+    private void refreshOkButton(){
+        btnOk.setEnabled(!isSubmitting()
+                && !TextUtils.isEmpty(tvRecommendCode.getText().toString()));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items added by the host before inflating, so only this fragment's menu is shown.
         menu.clear();
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_set_recommend_code, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The skip item is hidden while a submission runs so the screen is not left mid-request.
+        MenuItem gotoHome = menu.findItem(R.id.action_goto_home);
+        if (gotoHome != null) {
+            gotoHome.setVisible(!isSubmitting());
+        }
     }
 
     @Override
@@ -179,10 +235,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(TextUtils.isEmpty(tvRecommendCode.getText().toString())){
-            btnOk.setEnabled(false);
-        }else{
-            btnOk.setEnabled(true);
-        }
+        refreshOkButton();
     }
 }
